The battery status card on the home list keeps the same dimensions whatever font size the user has chosen in the system settings. With a large font, its text can outgrow the card and get cut off at the edges. The card should stay readable at larger font sizes. It should look exactly as it does now at the default font size and below.

The card for `kind == 0` is a `Box` of 120 by 108 dp, and `batteryStatus` gets a modifier of 102 by 86 dp, or 102 by 82 dp when `compact` is true. All of these are plain dp values, so they follow the display density but ignore the system font scale. Text sized in sp does follow it. The status content probably includes such text, since it is given `lastUpdated`. When that text grows, its box does not, and the `clip` on the card cuts off whatever runs past the card's edge.

I want the card and its content to grow by the same factor as the text. `LocalDensity.current.fontScale` gives that factor, and reading it in composition means a changed font setting resizes the card. I limit the factor from below with `coerceAtLeast(1f)`, because a small font causes no cut-off and shrinking the card would only make it harder to tap. The radius of 8 dp in the card's shape is decoration and stays as it is.

The obvious alternative is to replace the fixed heights with a minimum height and let the content decide. I prefer not to do that, because the status content now receives an exact height and may depend on it to distribute its children. In a scrolling list the maximum height can also be unbounded, which could change the layout even at the default font size. Scaling only the height is also weaker: larger text in an unchanged 102 dp width wraps onto more lines and needs more than a proportional increase in height. Scaling both dimensions keeps roughly the same line breaks as today.

At a font scale of 1.5, the present code still gives a card of 120 by 108 dp with content of 102 by 86 dp. With the factor applied, the card becomes 180 by 162 dp and the content 153 by 129 dp, or 153 by 123 dp in compact mode. At 1.0 every size is multiplied by one and nothing moves. At 0.85 the factor is held at 1, so the card also stays at 120 by 108 dp. Since card and content share one factor, the content always fits inside the card, and compact mode remains the shorter of the two layouts.

The visible consequence is that the card takes more room in the list at large font scales. A parent narrower than the scaled width still limits it, because `width` respects incoming constraints. The comments that give fixed sizes need to say that these hold at the default font scale. A Compose UI test should supply a `LocalDensity` with font scales 0.85, 1.0 and 1.5 and check the card's bounds, with the content measured in both the compact and the taller layout. It still has to be checked on a device that the status content itself places its text well in the larger area.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two home list entries, chosen by kind. Kind 0 is a fixed-size card that shows the
- * battery status and opens an action through ActionRegistry when tapped. Any other kind is a
+ * Draws one of two home list entries, chosen by kind. Kind 0 is a card that shows the battery
+ * status and opens an action through ActionRegistry when tapped; it has a set size that grows
+ * with the system font scale when that is above the default. Any other kind is a
  * full-width surface of summary items followed by a gap. Both branches read the shared settings
  * and timestamp states, so a change to either redraws the entry.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.font.neuCardWithClick
 import com.brasatix.ellalix.viewmodel.HomeViewModel
@@ -31,7 +33,12 @@
     @Composable
     override fun invoke(items: LazyItemScope) {
         if (kind == 0) {
-            Box(modifier = neuCardWithClick(Modifier.width(120.dp).height(108.dp),
+            // Text grows with the system font scale, so the card and its content grow by the same
+            // factor. A scale below 1 keeps the default size, so the card never gets smaller.
+            val sizeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val cardWidth = 120.dp * sizeScale
+            val cardHeight = 108.dp * sizeScale
+            Box(modifier = neuCardWithClick(Modifier.width(cardWidth).height(cardHeight),
                         RoundedCornerShape(8.dp),
                         uiState.value.style == 18)
                     .clip(RoundedCornerShape(8.dp))
@@ -43,9 +50,12 @@
                     2 -> true
                     else -> useFullDate
                 }
-                // Both sizes are 102 dp wide inside the 120 by 108 dp card; compact mode only
-                // lowers the height from 86 to 82 dp.
-                BatteryComposables.batteryStatus(if (compact) Modifier.width(102.dp).height(82.dp) else Modifier.width(102.dp).height(86.dp),
+                // At the default font scale both sizes are 102 dp wide inside the 120 by 108 dp
+                // card; compact mode only lowers the height from 86 to 82 dp. A larger font scale
+                // multiplies all of these, so the content still fits inside the card.
+                val statusWidth = 102.dp * sizeScale
+                val statusHeight = (if (compact) 82.dp else 86.dp) * sizeScale
+                BatteryComposables.batteryStatus(Modifier.width(statusWidth).height(statusHeight),
                     viewModel = viewModel, lastUpdated = lastUpdated.value, notifyBackend = true)
             }
         } else {
